When a caller's check rejects the entered payment password, the dialog gives the user no sign of it. Callers can only wipe the entry, and the panel then looks exactly as it did before: the same hint, no reason given. Depending on the password widget, the keyboard may also not come back. A caller should be able to report the failure with a message. The dialog should clear the entry, show that message in an error color where the hint is, and bring the keyboard back. The normal hint should return as soon as the user starts typing again.

The dialog is a bottom sheet around a PassWordLayout. When the user fills every slot, the listener's onFinished hands the string to PayPwdCallback.onPasswordFinished and the dialog stays open. The existing comment says the callback decides whether to dismiss or clear the entry. For a wrong password, the only tool a caller has today is clearPassword, which calls passwordLayout.removeAllPwd() once initView has run. Every payment and withdrawal screen in the app builds this dialog and calls clearPassword on it, so the retry path is well used. It is also silent.

The gap is visible in the present lines. contentText holds either the layout's own hint or the message from the four-argument constructor, such as "支付金额" plus an amount plus "元". Nothing ever changes it after initView. The onChange and onNull callbacks are empty. The keyboard is requested once, from the 200 ms timer in initView. After a rejected entry, the slots empty out and the hint still reads the amount. The user cannot tell whether the password was wrong, whether the app failed to submit, or whether they mistyped. If the custom layout drops focus or hides the keyboard when it completes, which it probably does on the last digit, the user also has to tap the field again.

I want one public entry point that a caller uses instead of clearPassword when it has a reason to show. It takes the error text. It clears the entry, replaces the hint with the error in an error color, and focuses the view and asks for the keyboard again. The hint must come back, or the dialog will show "wrong password" while the user is midway through a second attempt. The natural moment is the first character typed after the error. PassWordLayout already reports that through onChange, which this file currently ignores.

To put the hint back, I have to remember it. The right time is in initView, right after the optional message has been applied. At that point, contentText shows exactly what the user first saw: the caller's message, or the layout's default when message is empty. I store contentText.getText() as a CharSequence so any styling in the layout's text survives. I store getCurrentTextColor() alongside it. Capturing these lazily inside the error method would be wrong. A second error in a row would save the first error as the "hint", and restoring would then show the error forever.

A boolean tracks whether the error is showing. onChange checks it, so a normal typing session does not reset the text and color on every keystroke. onChange runs once per character, and rewriting the TextView each time would be pointless work. The restore logic goes into a small private helper that sets the text and color back and clears the flag. The error method also uses that helper when it is given an empty string. That makes an empty or null error mean "clear and let the user retry without a message". This is a reasonable reading, and it avoids showing a blank line where the hint was.

The focus and keyboard code currently lives inside the timer lambda. It sets focusable and focusableInTouchMode, calls requestFocus, then calls InputMethodManager.showSoftInput with flag 1. The error path needs exactly that sequence, so I move it into a private method. The timer subscription then just calls that method. The existing comment about setting the focusable flags before requestFocus moves with the code into the method's doc, so it stays true. I prefer this to copying the six lines into the new public method. A second copy would drift, and keeping the flag value and order the same everywhere keeps keyboard behavior consistent between the first show and a retry.

I considered other designs. One is restoring the hint inside clearPassword. But clearPassword is already called by every screen, and its current contract is only to remove entered characters. Changing it would alter what existing callers get, and they should keep exactly today's behavior. Another is adding an onError method to PayPwdCallback. That would force every anonymous implementation to change, and the error originates from the caller anyway, so a callback is the wrong direction. A plain method on the dialog that mirrors clearPassword fits how callers already use the object.

For the color, the dialog keeps a field that starts at Color.RED, with a small setter so a screen can match its own palette. This needs the android.graphics.Color import. The setter affects only errors shown after the call. I say that in its doc rather than recoloring text that is already on screen.

The order inside the error method matters. I remove the password first and only then set the error text and the flag. If removeAllPwd happens to report the now-empty entry through onChange, any hint restore it triggers runs before the error text and flag are set, so it cannot wipe the error we are about to show. If the widget reports the clearing through onNull instead, that callback stays empty and does nothing.

There are edge cases around lifecycle. Before initView, passwordLayout and contentText are null. clearPassword already treats that as "do nothing", and the new method does the same with an early return, so calling it on a dialog that was never shown is harmless. After dismissal, the views still exist. showSoftInput on a view that is no longer attached simply fails to show anything, so no extra guard is needed. The close button still only dismisses, and the back press stays cancelable. Those lines are untouched.

Here is an example. A withdrawal dialog is built with the message "提现金额50元", and the user enters six digits that the server rejects. Today, the caller's clearPassword empties the slots and contentText still reads "提现金额50元" in the layout's color. The keyboard stays in whatever state the widget left it. With the change, the caller passes "Wrong password". The slots empty, contentText reads "Wrong password" in red, and the keyboard is requested for the password view. The first digit of the next attempt triggers onChange, and contentText returns to "提现金额50元" in its original color. The later digits of that attempt leave it alone.

A second example uses the three-argument constructor with no message. initView leaves the layout's default hint in place and captures that. An error replaces it, and typing brings back the default, not an empty string. Two errors in a row show the second error, and the next keystroke still restores the original hint, because the hint was captured once in initView and not at error time.

The class header comment describes the dialog's behavior, so I extend it with a sentence on the error path. The listener comment claims that per-character changes are ignored, and that stops being true. I reword it to say onChange now only restores the hint after an error, while the part about the dialog staying open after onFinished stays as it is.

A test should pin down several things. After showPasswordError with a non-empty message, contentText shows that message in the error color. A subsequent onChange brings back the exact hint text and color captured in initView, including the constructor message case. An empty error leaves the hint showing. Calling the method before the view is created throws nothing. clearPassword on its own still leaves the hint text unchanged, since existing callers rely on that.

@@ -3,11 +3,14 @@
  * completed entry to PayPwdCallback.onPasswordFinished, the forget-password text calls
  * onForgetPassword, and the close icon only dismisses. An optional message from the second
  * constructor replaces the hint text, and 200 ms after initView the password view is focused and
- * given the soft keyboard.
+ * given the soft keyboard. A caller that rejects an entered password can call showPasswordError
+ * to clear the entry, show the reason in place of the hint and bring the keyboard back; the hint
+ * returns with the next typed character.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
     PayPwdCallback callback;
     String message;
 
+    /**
+     * Hint as first shown, put back once the user types after an error
+     */
+    CharSequence hintText;
+    /**
+     * Hint color as first shown
+     */
+    int hintColor;
+    /**
+     * Color used for error text
+     */
+    int errorColor = Color.RED;
+    /**
+     * Whether contentText currently shows an error instead of the hint
+     */
+    boolean showingError;
+
     @Override
     protected int initGravity() {
         return Gravity.BOTTOM;
@@ -65,6 +85,34 @@
         if (passwordLayout != null) {
             passwordLayout.removeAllPwd();
         }
+    }
+
+    /**
+     * Reports a rejected password. The entry is cleared, the error replaces the hint in the error
+     * color and the keyboard is requested again so the user can retry at once. The hint comes back
+     * with the next typed character. An empty error only clears the entry and keeps the hint. Like
+     * clearPassword, this does nothing before initView.
+     */
+    public void showPasswordError(String error) {
+        if (passwordLayout == null || contentText == null) {
+            return;
+        }
+        passwordLayout.removeAllPwd();
+        if (TextUtils.isEmpty(error)) {
+            restoreHint();
+        } else {
+            contentText.setText(error);
+            contentText.setTextColor(errorColor);
+            showingError = true;
+        }
+        focusAndShowKeyboard();
+    }
+
+    /**
+     * Sets the color used by showPasswordError. It applies to errors shown after this call.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
     }
 
     @Override
@@ -86,18 +134,24 @@
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
         }
+        // Remember the hint as shown, so it can be put back after an error
+        hintText = contentText.getText();
+        hintColor = contentText.getCurrentTextColor();
 
         forgetPwdText.setOnClickListener(v -> {
             callback.onForgetPassword();
         });
 
-        // Only onFinished is acted on; per-character changes and the empty state are ignored. The
-        // dialog stays open after a finished entry, so the callback decides whether to dismiss it
-        // or clear the entry.
+        // onFinished hands the entry to the callback; onChange only restores the hint after an
+        // error and the empty state is ignored. The dialog stays open after a finished entry, so
+        // the callback decides whether to dismiss it, clear the entry or show an error.
         passwordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String s) {
-
+                // Typing again means the error has been seen, so the hint comes back
+                if (showingError) {
+                    restoreHint();
+                }
             }
 
             @Override
@@ -114,17 +168,31 @@
         closeButton.setOnClickListener(v -> dialogDismiss());
 
         // Focus the password field and show the keyboard once the dialog is shown
-        TimerUtils.timerOnMainThread(200L).subscribe(aLong -> {
-            // The focusable flags are set before requestFocus so the custom layout can take focus,
-            // and the soft keyboard is then requested for that same view.
-            passwordLayout.setFocusable(true);
-            passwordLayout.setFocusableInTouchMode(true);
-            passwordLayout.requestFocus();
-
-            InputMethodManager manager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(passwordLayout, 1);
-        });
+        TimerUtils.timerOnMainThread(200L).subscribe(aLong -> focusAndShowKeyboard());
+    }
+
+    /**
+     * Gives the password view focus and asks for the soft keyboard. The focusable flags are set
+     * before requestFocus so the custom layout can take focus, and the soft keyboard is then
+     * requested for that same view.
+     */
+    private void focusAndShowKeyboard() {
+        passwordLayout.setFocusable(true);
+        passwordLayout.setFocusableInTouchMode(true);
+        passwordLayout.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passwordLayout, 1);
+    }
+
+    /**
+     * Puts back the hint text and color remembered in initView and leaves the error state.
+     */
+    private void restoreHint() {
+        contentText.setText(hintText);
+        contentText.setTextColor(hintColor);
+        showingError = false;
     }
 
     @Override
